The COBOL scan waits a fixed number of seconds for a source file to be parsed and then gives up with a timeout. Very large programs or slow build machines may need longer, and some pipelines would rather fail sooner, but today nobody can change the limit without rebuilding. Let users set the wait, in whole seconds, through the Java system property `zcodescan.cobol.parseTimeout`. A value set while the server is running should apply to the next parse wait. When the property is absent, not a whole number, or not positive, the present limit must still apply.

When the scan needs an AST that is not yet in the nodes map, getNode submits the wait for it to an executor and then blocks on the future. The bound on that block is ZCODESCAN_TIMEOUT, passed straight to future.get with TimeUnit.SECONDS. If the parse takes longer, a TimeoutException leaves the method and the finally block cancels the future. The behaviour is sound; the trouble is only that the number is a constant, so the person running the scan has no say in it.

That matters for COBOL because parse time depends on the program and the machine. A long source with many copybooks on a loaded build agent can plausibly need more than the limit, and then the scan of that file cannot succeed however often it is repeated under the same conditions. The opposite wish is just as reasonable: a pipeline over many small members may prefer to abandon a stuck parse early.

I want the override to sit where the COBOL wait happens and not in ZCODESCAN_TIMEOUT itself. That name is inherited, and other language commands probably use it too, so changing it would move limits nobody asked to move. A constructor argument is the other obvious route, but CobolRulesScanTest creates the command with no arguments, and a scan started from a command line has no natural way to reach a constructor. A system property needs no new signature and can be given with -D on any launch. I name it zcodescan.cobol.parseTimeout, which follows the prefix of the command title already in the class.

Reading the property belongs in a small private method that returns a long, which is what future.get takes. I call it at the moment of waiting and do not store the result in a static field. A language server can live for a long time, and reading once at class load would freeze whatever was set first. The lookup is trivial next to a parse, and it only happens when a parse is awaited, so there is no cost worth saving.

For parsing the text I prefer Long.parseLong on the trimmed value over the shorter Long.getLong. The latter decodes its input, so a value of 010 would be read as octal and give 8 seconds, which would surprise anyone who pads numbers. With parseLong the same text gives 10. Surrounding blanks, easy to pick up from a script, are harmless after the trim.

Take the value 300. Under the present lines it has no effect and the wait ends after ZCODESCAN_TIMEOUT seconds; under the new ones the wait may last up to 300 seconds. Take 5m next: parseLong throws NumberFormatException, I catch it, and the limit is ZCODESCAN_TIMEOUT as before. A value of 0 parses but must not be passed on, because a zero wait would time out at once unless the parse had already finished; requiring a number above zero sends it, and any negative one, to the same fallback. A setting that is not a positive whole number therefore never makes a scan stricter or breaks it outright.

The exception type and the cancellation stay exactly as they are, since only the first argument of future.get differs. The comment above that call names ZCODESCAN_TIMEOUT as the moment the exception is thrown, which would no longer always be true, so it has to be reworded. The class header should mention the property too, because that is where a reader looks for how this command behaves. One thing still has to be checked: if the inherited scan code puts its own limit around the whole operation, a larger value here would probably be cut short by it.

A test should pin down the choice of limit, not real elapsed time on a large program. Setting the property to 1 and letting a parse stall should yield a TimeoutException after about a second, and a value of 0, a negative number or plain text should leave an ordinary scan working. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * rule runners. Parsed ASTs are cached per URI in the inherited nodes map. getNode fills that map
  * on a miss, and cleanup removes the entry. For batch or IDE-client scans, cleanup also drops the
  * stored parse controller, and for IDE clients it clears the request caches.
+ *
+ * The wait for a parse is limited to ZCODESCAN_TIMEOUT seconds, unless the system property
+ * zcodescan.cobol.parseTimeout gives another positive number of seconds.
  */
 package com.ibm.zcodescan.lsp.cobol.core.commands;
 
@@ -32,6 +35,11 @@
 	private static final String ZCODESCAN_COBOL_LSP_COMMAND = "zcodescan.cobol.scan"; //$NON-NLS-1$
 
 	private static final String ZCODESCAN_COBOL_LSP_COMMAND_TITLE = "zcodescan.cobol"; //$NON-NLS-1$
+
+	/**
+	 * System property with the longest time, in whole seconds, to wait for a COBOL parse.
+	 */
+	private static final String COBOL_PARSE_TIMEOUT_PROPERTY = "zcodescan.cobol.parseTimeout"; //$NON-NLS-1$
 
 	@Override
 	public String getCommandId() {
@@ -89,9 +97,10 @@
 
 			Future<ASTNode> future = CobolLanguageServer.VIRTUAL_THREAD_EXECUTOR.submit(getASTNode);
 			try {
-				// Throws TimeoutException after ZCODESCAN_TIMEOUT seconds; cancel(true) stops a
-				// wait still running, and on a finished future it has no effect.
-				astNode = future.get(ZCODESCAN_TIMEOUT, TimeUnit.SECONDS);
+				// Throws TimeoutException once the configured or default number of seconds has
+				// passed; cancel(true) stops a wait still running, and on a finished future it
+				// has no effect.
+				astNode = future.get(getCobolParseTimeout(), TimeUnit.SECONDS);
 			} finally {
 				future.cancel(true);
 			}
@@ -104,6 +113,29 @@
 			}
 		}
 		return astNode;
+	}
+
+	/**
+	 * Returns how many seconds to wait for a COBOL parse. The system property is read on every
+	 * call, so a value set while the server is running applies to the next wait.
+	 *
+	 * @return the value of the system property if it is a positive whole number, otherwise
+	 *         ZCODESCAN_TIMEOUT
+	 */
+	private long getCobolParseTimeout() {
+		String value = System.getProperty(COBOL_PARSE_TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				// Not Long.getLong, which would read a leading zero as octal.
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: the default below applies.
+			}
+		}
+		return ZCODESCAN_TIMEOUT;
 	}
 	
     @Override
